When a caller selects a date tab with its own colours through the three-argument setCurrentItem, those colours only last until the tabs are restyled again. Any later restyle through the one-argument style methods, for example when the base indicator moves the selection by position, falls back to the fixed red and subtitle resource colours. A screen that themes its date strip ends up with mixed colours. Once a caller has supplied colours, later restyling should keep them for selected and enabled unselected tabs. Disabled dates should keep the disabled colour, and indicators that never pass colours should look exactly as they do today.

The indicator has two ways to colour a tab. The overridden one-argument methods, setSelectedTabStyle(View) and setUnselectTabStyle(View), always resolve fixed resources: tpp_primary_red for the selected date, color_tpp_primary_subtitle for an enabled unselected date and color_tpp_primary_disable for a disabled one. The two-argument overloads take a colour from the caller. The three-argument setCurrentItem(idBase, cl, cl1) walks the children and uses the two-argument overloads, but it does not remember cl or cl1.

That is the cause of the problem. The one-argument methods are overrides, so the base indicator probably calls them whenever it changes the selection itself, for example from the position-based setCurrentItem that the cinema list and schedule fragments use, or from its own tab click handling. A screen that themed the strip with the three-argument call therefore loses its colours as soon as any of these paths runs. The newly selected tab turns red and the other tabs turn the subtitle grey. Nothing in this class lets a caller prevent that, short of calling the three-argument method again after every possible restyle.

The simplest fix that stays inside this class is to have the indicator remember the colours. I add three private fields: a flag that says custom colours have been supplied, and the selected and unselected colour values. setCurrentItem(int, int, int) stores cl and cl1 and sets the flag before it walks the tabs. The two overrides then use the stored colour when the flag is set, and the resource colour when it is not. I considered making the overrides simply delegate to the two-argument overloads. That would duplicate nothing, but it would change when getResources() is called for non-date views and would touch more lines for no gain. Changing just the colour expression inside the existing instanceof branches keeps the structure exactly as it is.

The disabled branch stays as it is on purpose. The two-argument setUnselectTabStyle already ignores the caller's colour for disabled dates and uses color_tpp_primary_disable. The one-argument override must behave the same way once custom colours are remembered, otherwise the two paths would disagree. So only the enabled branch of setUnselectTabStyle(View) and the single setTextColor call in setSelectedTabStyle(View) change.

Compatibility matters because the fragments and the cinema view holder only use the constructors, getTabCount and the one-argument setCurrentItem. For them the flag is never set, so every tab gets the same resource colours as today. The two-argument overloads keep their signatures and behaviour, and getTabBySeach is untouched. The class header comment says the overridden style methods use fixed resource colours, and that becomes false, so I reword it. I also extend the javadoc of setCurrentItem(int, int, int) to say that its colours are kept.

Here is an example. A screen calls setCurrentItem(id, 0xFFFFFFFF, 0xFF888888). The matching tab turns white and the enabled others grey, as now. Then the base indicator restyles with the one-argument methods for another tab. Under the present lines that tab turns tpp_primary_red and the previously white one turns color_tpp_primary_subtitle. Under the new lines the new tab turns white, the old one grey, and any disabled date stays at color_tpp_primary_disable in both cases. A second example is an indicator that never receives colours, which stays red and subtitle grey before and after the change.

There are edge cases. A colour value of 0 (fully transparent) is a legitimate argument, which is why I use a separate boolean flag instead of treating zero as "unset". The stored colours are per indicator, and a later three-argument call simply overwrites them, which matches what a caller would expect. A recycled view holder that reuses an indicator after custom colours were set would keep them. That only affects code that opted into custom colours, and it is the behaviour this change is meant to provide.

A test should cover these points. After setCurrentItem(id, a, b), calling setSelectedTabStyle(view) and setUnselectTabStyle(view) on enabled date views must give a and b. A disabled date must still get the disabled resource colour. A fresh indicator must still give the resource colours. Non-date views must stay unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * A tab indicator whose tabs are schedule date views, styled by changing the date text colour. The
- * overridden style methods use fixed resource colours. setCurrentItem and the two-argument style
- * methods take colours from the caller. Tabs that are not BaseScheduleDateView get no colour
- * change and never match a search.
+ * overridden style methods use fixed resource colours until setCurrentItem is called with colours;
+ * from then on they reuse the colours given there, so later restyling keeps them. The two-argument
+ * style methods take colours from the caller. Disabled dates always get the fixed disabled colour.
+ * Tabs that are not BaseScheduleDateView get no colour change and never match a search.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -14,6 +15,11 @@
 import com.taobao.movie.android.commonui.widget.indicator.BaseTabPageIndicator;
 
 public class TabPageIndicator extends BaseTabPageIndicator {
+
+    /** Colours passed to setCurrentItem(int, int, int), reused by the overridden style methods. */
+    private boolean mHasCustomColors = false;
+    private int mSelectedColor;
+    private int mUnselectedColor;
 
 
     public TabPageIndicator(Context context) {
@@ -37,9 +43,15 @@
     /**
      * Selects every child whose view id equals idBase, scrolls to it with animateToTab and colours
      * it cl. Every other child is unselected and coloured cl1 if its date is enabled, or the
-     * disabled colour otherwise. If no id matches, all tabs end up unselected.
+     * disabled colour otherwise. If no id matches, all tabs end up unselected. cl and cl1 are
+     * kept and used by every later restyle through the one-argument style methods as well.
      */
     public void setCurrentItem(int idBase, int cl,int cl1) {
+        // Remember the caller's colours so that restyling done later through the one-argument
+        // style methods, for example by the base class when the selection moves, keeps them.
+        mSelectedColor = cl;
+        mUnselectedColor = cl1;
+        mHasCustomColors = true;
         int viewCount = mTabLayout.getChildCount();
         for (int i = 0; i < viewCount; i++) {
             View view = mTabLayout.getChildAt(i);
@@ -58,7 +70,9 @@
 	public void setSelectedTabStyle(View selectedView) {
 		if(selectedView instanceof BaseScheduleDateView)
 		{
-			((BaseScheduleDateView)selectedView).getDate().setTextColor(getResources().getColor(R.color.tpp_primary_red));
+			// Use the colour from setCurrentItem(int, int, int) once one has been given.
+			((BaseScheduleDateView)selectedView).getDate().setTextColor(
+					mHasCustomColors ? mSelectedColor : getResources().getColor(R.color.tpp_primary_red));
 		}
 		
 	}
@@ -90,7 +104,10 @@
 		{	
 			BaseScheduleDateView dateView = (BaseScheduleDateView)view;
 			if(dateView.getDateIsEnable()){
-				dateView.getDate().setTextColor(getResources().getColor(R.color.color_tpp_primary_subtitle));
+				// Use the colour from setCurrentItem(int, int, int) once one has been given;
+				// disabled dates keep the fixed disabled colour either way.
+				dateView.getDate().setTextColor(
+						mHasCustomColors ? mUnselectedColor : getResources().getColor(R.color.color_tpp_primary_subtitle));
 			}else{
 				dateView.getDate().setTextColor(getResources().getColor(R.color.color_tpp_primary_disable));
 			}
